The pay helper behind the pay centre and the recharge screen repeats itself. Each of its three requests (order/pay, user/account/pay and payment/pay/balance) builds the same body by hand: the session token, the device, then its own fields, with the same error handling and the same post. The reply handler also unpacks every field inline inside one switch. Adding a request or a reply field means copying this boilerplate again. I want the shared request building and the reply unpacking in one place each. Request bodies, parsed fields and caller-visible behaviour must stay exactly as they are.

Today `pay(String orderId)`, `pay(String paymentId, String accountId)` and `payBalance(String payId, String password)` each run the same sequence of ten to twelve lines. They call `prepareRequest()`, create a `JSONObject`, put `"token"` from `getToken()` and `"device"` from `device.toJson()`, put their own one to three fields, swallow a `JSONException` with `printStackTrace()`, and finally call `httpClient.post` with the endpoint name and the serialised object. Only the endpoint string and the trailing name/value pairs differ between them. That is the duplication I want gone. The three copies can drift apart: a fourth pay request, or any change to how the session part of the body is built, has to be repeated by hand in every copy.

I will fold the sequence into one private method that takes the endpoint and a varargs list of alternating names and values. It prepares the request, writes token and device first, writes the pairs in the order given, and posts. Each public method then shrinks to a single call. Their signatures, their doc comments and the endpoint strings stay untouched.

I considered a small builder that returns the half-filled `JSONObject` for each method to finish and post. That still leaves every method with its own try/catch and its own post line, so most of the duplication survives. Passing a `JSONObject` of extra fields in would need the same try/catch at each call site. Alternating string pairs suit this file, because every value the three methods send is already a `String`: ids, the password, the order id field. So the varargs form removes the whole block, not just part of it.

I checked that the bodies stay byte-for-byte the same. All the old puts of these fields pass a `String` through `put(String, Object)`, and my loop does the same. A null value still drops the key, as before. `payBalance` sends the current `orderId` field, which may still be null before any order/pay reply has filled it. In that case the old code leaves `"order_id"` out of the body, and the new code does too. Key order does not change either: token, device, then the fields in the order each method lists them.

An example: with `orderId` set to "42", `payBalance("7", "1234")` today posts a body with token, device, `"pay_id":"7"`, `"order_id":"42"` and `"pay_password":"1234"` to payment/pay/balance. After the change, the call `postRequest("payment/pay/balance", "pay_id", payId, "order_id", orderId, "pay_password", password)` produces the same five keys, in the same order, with the same values. `pay("15", "3")` still posts `"payment_id":"15"` and `"account_id":"3"` after token and device to user/account/pay.

The loop advances two at a time and stops while `i + 1 < fields.length`, so an odd trailing name is ignored, not turned into an index error. All three callers pass even-length lists, so this guard never matters in practice. I name the helper `postRequest` rather than plain `post`. `ApiRequest` probably has members I should not shadow, and `httpClient.post` already uses that word, so the distinct name keeps the two apart when reading.

The second weakness is in `onResponse`. Its switch unpacks eleven fields inline for the two payment endpoints and four more for the balance endpoint. The payment case also evaluates `data.optJSONObject("payment")` twice, once for the null test and once for the value. I will read that nested object once into a local, fall back to `data` when it is null, and hand the chosen object to a private method that assigns the payment fields. The balance case gets its own small method for the four balance fields. The switch then only routes: it reads which endpoint answered and which object holds the payment. The status check, `dismissProgress()`, `notifyResponse` and `checkResponse` stay where they are and in the same order.

Take a reply from order/pay whose `data` has no `"payment"` key but carries `"pay_code":"pay_bank"` at its top level. Today the ternary picks `data`, and `payCode` becomes "pay_bank". After the change the local is null, `data` is passed on, and `payCode` is again "pay_bank". With a nested `"payment"` object, both versions read from the nested object only. Fields missing from the chosen object still come back from `optString` as empty strings, and `wxData` is still null when `"wxpay"` is absent, because the same opt calls are used.

`AlipayPayment.fromJson` is called from the new payment method, and I am not sure whether it declares `JSONException`. So the method declares `throws JSONException`. That is legal even if nothing inside throws it. The existing catch in `onResponse` stays valid either way, because `new JSONObject(response)` throws it. Any parse failure inside the payment fields therefore lands in the same catch block as before. That keeps the old effect of skipping `dismissProgress()` and `notifyResponse` for that reply, while `checkResponse` still runs after the catch.

Callers rely on the public fields staying the same. The recharge screen reads `payCode`, `alipayPayment` and `html`. The choose-pay screen reads `payName`, `payCode`, `payStatus`, `errorMessage`, `html`, `alipayPayment` and `wxData`. The balance dialog reads `payId`, `userMoney`, `orderSn`, `paymentPayBalance` and `errorMessage`. None of these fields is renamed, retyped or reinitialised. The new methods assign each one from the same key as now, in the same order. The constructor and the class comment stay correct, so no comment needs mending.

The balance dialog also calls `payBalance(payHelper.payId, ...)` right after an order/pay reply has filled `payId` and `orderId`. That flow depends only on the order/pay branch still setting `orderId` and `payId` and on `payBalance` still sending them. Both remain true: the payment method still assigns both fields, and `payBalance` still forwards `orderId` as `"order_id"`.

A test should pin down the request bodies: for each of the three public methods, the posted string is identical to today's, including when `orderId` is null. A second test should feed replies with and without a nested `"payment"` object, and a payment/pay/balance reply. It should check that every public field ends up with the value the inline code produced, including empty strings for missing keys.

@@ -37,47 +37,33 @@
 
     /** order/pay: how the order is to be paid with the method chosen for it. */
     public void pay(String orderId) {
+        postRequest("order/pay", "order_id", orderId);
+    }
+
+    /** user/account/pay: pays the recharge accountId with the payment method paymentId. */
+    public void pay(String paymentId, String accountId) {
+        postRequest("user/account/pay", "payment_id", paymentId, "account_id", accountId);
+    }
+
+    /** payment/pay/balance: pays the payment payId from the balance, with the pay password. */
+    public void payBalance(String payId, String password) {
+        postRequest("payment/pay/balance", "pay_id", payId, "order_id", orderId, "pay_password", password);
+    }
+
+    /** Posts api with the token, the device and then the given name/value pairs, in that order. */
+    private void postRequest(String api, String... fields) {
         prepareRequest();
         JSONObject object = new JSONObject();
         try {
             object.put("token", getToken());
             object.put("device", device.toJson());
-            object.put("order_id", orderId);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                object.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpClient.post("order/pay", object.toString());
-    }
-
-    /** user/account/pay: pays the recharge accountId with the payment method paymentId. */
-    public void pay(String paymentId, String accountId) {
-        prepareRequest();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", getToken());
-            object.put("device", device.toJson());
-            object.put("payment_id", paymentId);
-            object.put("account_id", accountId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpClient.post("user/account/pay", object.toString());
-    }
-
-    /** payment/pay/balance: pays the payment payId from the balance, with the pay password. */
-    public void payBalance(String payId, String password) {
-        prepareRequest();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", getToken());
-            object.put("device", device.toJson());
-            object.put("pay_id", payId);
-            object.put("order_id", orderId);
-            object.put("pay_password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpClient.post("payment/pay/balance", object.toString());
+        httpClient.post(api, object.toString());
     }
 
     @Override
@@ -91,24 +77,11 @@
                 switch (api) {
                     case "order/pay":
                     case "user/account/pay":
-                        JSONObject payment = data.optJSONObject("payment") != null ? data.optJSONObject("payment") : data;
-                        payCode = payment.optString("pay_code");
-                        payName = payment.optString("pay_name");
-                        payStatus = payment.optString("pay_status");
-                        errorMessage = payment.optString("error_message");
-                        payDesc = payment.optString("pay_desc");
-                        orderId = payment.optString("order_id");
-                        payId = payment.optString("pay_id");
-                        orderSn = payment.optString("order_sn");
-                        html = payment.optString("pay_html");
-                        wxData = payment.optJSONObject("wxpay");
-                        alipayPayment = AlipayPayment.fromJson(payment);
+                        JSONObject payment = data.optJSONObject("payment");
+                        readPayment(payment != null ? payment : data);
                         break;
                     case "payment/pay/balance":
-                        userMoney = data.optString("user_money");
-                        paymentPayBalance = data.optString("formated_user_money");
-                        orderSn = data.optString("order_sn");
-                        payName = data.optString("pay_name");
+                        readBalance(data);
                         break;
                     default:
                         break;
@@ -121,4 +94,27 @@
         }
         checkResponse(response);
     }
+
+    /** Keeps how the payment is to be made, from the reply of order/pay or user/account/pay. */
+    private void readPayment(JSONObject payment) throws JSONException {
+        payCode = payment.optString("pay_code");
+        payName = payment.optString("pay_name");
+        payStatus = payment.optString("pay_status");
+        errorMessage = payment.optString("error_message");
+        payDesc = payment.optString("pay_desc");
+        orderId = payment.optString("order_id");
+        payId = payment.optString("pay_id");
+        orderSn = payment.optString("order_sn");
+        html = payment.optString("pay_html");
+        wxData = payment.optJSONObject("wxpay");
+        alipayPayment = AlipayPayment.fromJson(payment);
+    }
+
+    /** Keeps the balance left and the paid order, from the reply of payment/pay/balance. */
+    private void readBalance(JSONObject data) {
+        userMoney = data.optString("user_money");
+        paymentPayBalance = data.optString("formated_user_money");
+        orderSn = data.optString("order_sn");
+        payName = data.optString("pay_name");
+    }
 }
